Joining, re-joining or quitting the voice room's chat room blocks until the chat SDK answers, with no upper limit. If a callback never arrives, createRoom or joinRoom hangs forever while holding the manager's monitor, so every later enter attempt hangs behind it. A leave hangs the same way. These Rong waits should give up after a bounded time, 15 seconds by default, and the app should be able to change that limit. A give-up must surface as an ordinary failure carrying the localised network-error text. A limit of zero or less keeps the unbounded wait.

Each of the three Rong helpers, joinRongyunRoom, joinRongyunExisting and quitRongyunRoom, does the same thing. It takes the shared lock and issues the SDK request. Its callback writes the result into a fresh RongyunStatus and calls notifyAll under the same lock. The helper itself calls a bare lock.wait(). Nothing else bounds that wait. If neither onSuccess nor onError fires, the calling thread sleeps forever. Given how chat SDKs behave during reconnects, that is probably not rare.

The consequences are worse than one stuck thread. joinRongyunRoom and joinRongyunExisting are reached from createRoom and joinRoom, and both of those hold the instance monitor for the whole flow. The join presenter calls them from a background task. A lost callback therefore leaves that task hanging. It also leaves any later createRoom or joinRoom queued on the monitor with no way out. quitRongyunRoom is reached from leaveRoom, so a stuck quit stops leaveCurrentRoom and the asynchronous leave as well.

There is a second, smaller weakness in the same lines. The bare wait() is not in a loop, so a spurious wakeup ends it early with code 0. That reads as failure even though the callback may still succeed a moment later. A bounded wait has to be written as a loop over a condition anyway, and that loop fixes this too.

What I want is an option rather than a hard-coded change. It will be a field holding the limit in milliseconds, defaulting to 15000, with a public setter so the app can tune it. A value of 0 or less keeps today's unbounded wait, for anyone who relies on it. The field is volatile because the setter may run on any thread while a helper reads it on the worker thread. The helper reads it once into a local so one wait uses one consistent value.

For the loop condition I can't use status.code. onSuccess calls setCode before it enters synchronized (lock), and the error path sets code and then errorMessage before entering it. A waiter checking code after a timed slice could see the code already written but the message not yet written. So I add a finished flag to RongyunStatus. Each callback sets it inside its synchronized (lock) block, right before notifyAll. The waiter only reads it while holding the lock. The monitor then guarantees that finished and everything the callback wrote before it are visible together. I also add a timedOut flag, which the waiting thread sets when the deadline passes first.

The waiting itself moves into one private method, awaitRongyun, which all three helpers call while still inside synchronized (lock). Keeping three copies of a deadline loop in step would be worse than the three copies of the bare wait that exist now. The loop runs while finished is false. With no limit it calls lock.wait(). Otherwise it computes what is left of the deadline, marks timedOut and returns once nothing is left, and calls lock.wait(remaining). Interruption keeps its present meaning: the trace is printed and the method returns with code 0, which reads as failure.

I considered handling a timeout with a made-up error code instead of a flag. The callers already decide with isSuccess and isRoomNotExist, and code 0 already fails both. RC_CHATROOM_NOT_EXIST is probably a positive Rong code, so it can't be 0. So a timed-out status falls through to the existing failure branches with no change in createRoom, joinExistingRoom or leaveRoom. Inventing a code could collide with a real Rong value, or with 80000, which the file uses locally for success.

What the user sees should still make sense. throwRongyunError calls fillNetworkError, which today swaps in the localised network_error text only for code 30001. A timed-out status has code 0 and a null errorMessage, so the exception would carry no text. I extend that check to code 30001 or timedOut, and mend its comment, which says only 30001 gets the text. A missing answer is a connectivity problem in practice, so reusing that string fits and needs no new resource. The RongyunStatus comment also changes, to say that a timeout, like an interruption, leaves code 0.

Take a case where the SDK never answers the join inside joinExistingRoom, with the default limit. Today joinRongyunExisting never returns and joinRoom holds the monitor indefinitely. With the limit, after 15000 ms the status has finished false, timedOut true and code 0. isSuccess is false and isRoomNotExist is false, so the else branch calls throwRongyunError. That throws a LocaleException with code 0 and the network_error text, and the monitor is released as the exception unwinds.

Now a normal case where onSuccess fires after about 2 seconds. The callback sets code 80000, then under the lock sets finished and calls notifyAll. The waiter wakes, sees finished, leaves the loop, and the helper returns exactly the status it returns today. For the error path the same holds, except the writes happen in the handler post on the main looper. That still runs off the waiting thread, so nothing about the main-thread requirement changes.

For a quit that times out, leaveRoom has already released the voice engine, and then throws before any server call. inRoom and the room state stay as they are, which its comment already promises for a failed quit. The caller can retry instead of hanging.

There is one edge I accept rather than solve. A callback that arrives after the timeout still writes into the abandoned RongyunStatus and notifies a lock nobody waits on for it, which is harmless. However, the SDK may then really have joined the chat room while the app treated the join as failed. Quitting automatically on a late success would need state the status object doesn't have. The next join or quit of the same id probably brings things back in line, so I leave that to the existing flows. Setting the limit to 0 or less restores the unbounded wait completely, since that path calls plain wait() until finished.

The lock field's comment about notifyAll arriving only after wait() releases the monitor stays true. lock.wait(remaining) releases it the same way. The joinRongyunRoom comment, which says it blocks until a callback notifies, gets the timeout added. The inline comment about interruption moves next to the new call so it stays accurate.

A test should pin down several cases. A fake callback that never fires must make each helper return within the limit with isSuccess false and the timeout flag set. throwRongyunError on that status must carry the network_error text and code 0. A callback firing before the deadline must return the same status as today. A limit of 0 must still block until the callback arrives. An interrupt during the wait must return code 0 without setting the timeout flag.

@@ -133,11 +133,15 @@
 
     /**
      * Result holder for one Rong call. code stays 0 until a callback sets it, so a wait ended by
-     * interruption reads as failure, because 0 is not 80000.
+     * interruption or by the timeout reads as failure, because 0 is not 80000. finished is set
+     * under lock by the callback; timedOut is set by the waiting thread when the limit passes
+     * first.
      */
     class RongyunStatus {
         int code;
         String errorMessage;
+        boolean finished;
+        boolean timedOut;
 
         public int getCode() {
             return code;
@@ -163,11 +167,11 @@
         }
 
         /**
-         * Only code 30001 gets the localised network_error text; every other code keeps the
-         * message taken from Rong's ErrorCode.
+         * Code 30001 and a timed-out wait get the localised network_error text; every other code
+         * keeps the message taken from Rong's ErrorCode.
          */
         private void fillNetworkError() {
-            if (code == 30001) {
+            if (code == 30001 || timedOut) {
                 //没有网络
                 errorMessage = KlCore.getApplicationContext().getString(R.string.network_error);
             }
@@ -193,6 +197,19 @@
      * arrives after the wait has begun.
      */
     public final Object lock = new Object();
+
+    /**
+     * Longest time, in milliseconds, a Rong helper waits for its callback while holding lock. A
+     * value of 0 or less waits without limit.
+     */
+    private volatile long rongyunTimeoutMillis = 15000;
+
+    /**
+     * Sets the wait limit of the Rong helpers; it applies from the next join or quit on.
+     */
+    public void setRongyunTimeout(long millis) {
+        rongyunTimeoutMillis = millis;
+    }
 
     /**
      * A null room makes throwJoinError throw, so the dereferences below never run on null. Every
@@ -258,8 +275,9 @@
     }
 
     /**
-     * Blocks the calling thread until a callback notifies. The error path is re-posted to the main
-     * looper and only notifies from there, so this must run off the main thread.
+     * Blocks the calling thread until a callback notifies or the wait limit passes. The error path
+     * is re-posted to the main looper and only notifies from there, so this must run off the main
+     * thread.
      */
     private RongyunStatus joinRongyunRoom(String id) {
         final RongyunStatus status = new RongyunStatus();
@@ -269,6 +287,7 @@
                 public void onSuccess() {
                     status.setCode(80000);
                     synchronized (lock) {
+                        status.finished = true;
                         lock.notifyAll();
                     }
                 }
@@ -281,18 +300,15 @@
                             status.setCode(errorCode.getValue());
                             status.setErrorMessage(errorCode.getMessage());
                             synchronized (lock) {
+                                status.finished = true;
                                 lock.notifyAll();
                             }
                         }
                     });
                 }
             });
-            // On interruption the trace is printed and status keeps code 0, so it reports failure.
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // On interruption or timeout status keeps code 0, so it reports failure.
+            awaitRongyun(status);
         }
         Log.d("kevin_room", "融云房间加入" + (status.isSuccess() ? "成功" : "失败") + " ryId：" + id);
         return status;
@@ -890,6 +906,7 @@
                 public void onSuccess() {
                     status.setCode(80000);
                     synchronized (lock) {
+                        status.finished = true;
                         lock.notifyAll();
                     }
                 }
@@ -902,17 +919,14 @@
                             status.setCode(errorCode.getValue());
                             status.setErrorMessage(errorCode.getMessage());
                             synchronized (lock) {
+                                status.finished = true;
                                 lock.notifyAll();
                             }
                         }
                     });
                 }
             });
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitRongyun(status);
         }
         Log.d("kevin_room", "融云房间加入" + (status.isSuccess() ? "成功" : "失败") + " ryId：" + id);
         return status;
@@ -1010,6 +1024,7 @@
                 public void onSuccess() {
                     status.setCode(80000);
                     synchronized (lock) {
+                        status.finished = true;
                         lock.notifyAll();
                     }
                 }
@@ -1022,18 +1037,43 @@
                             status.setCode(errorCode.getValue());
                             status.setErrorMessage(errorCode.getMessage());
                             synchronized (lock) {
+                                status.finished = true;
                                 lock.notifyAll();
                             }
                         }
                     });
                 }
             });
+            awaitRongyun(status);
+            return status;
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Waits until a callback marks status finished, at most
+     * rongyunTimeoutMillis when that is positive. A timeout sets timedOut and an interruption
+     * prints the trace; both leave code 0, so the status reports failure.
+     */
+    private void awaitRongyun(RongyunStatus status) {
+        long timeout = rongyunTimeoutMillis;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!status.finished) {
             try {
-                lock.wait();
+                if (timeout <= 0) {
+                    lock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        status.timedOut = true;
+                        Log.d("kevin_room", "融云回调超时：" + timeout + "ms");
+                        return;
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            return status;
+                return;
+            }
         }
     }
 
